On the virtual card detail screen, the click action that depends on the token type silently ignores some types. For an EV tag or a business card the tap does nothing, and the screen has no way to react or to know this in advance.

Let whoever sets up that action optionally supply their own handling for taps on such types, which receives the tapped view. Also let the screen ask beforehand whether a token type leads to an action. Without supplied handling, every tap must behave as it does today, and existing callers must keep working unchanged.

The kind 0 click casts `extra` to a `TokenTypeIdVM` and then makes two checks. A virtual card launches `VirtualCardJob` on the view model, and a physical or unknown token goes on to activation. The comment above the first check says outright that types such as `EV_TAG` or `BUSINESS_CARD` do nothing. That is harmless to the program but poor for the person tapping: the control accepts the tap and gives no sign that it leads nowhere.

The cause is that the listener is the only place that knows which types it serves, and it keeps that knowledge to itself. The screen hands over a type and gets nothing back. If it wants to show a message for a business card, or leave the control out altogether, it has to repeat the list of three types elsewhere and keep it in step by hand.

So I want two things that belong together. The first is an optional fallback for kind 0, called when the type has no action of its own. The second is a small public question, `hasActionFor`, that answers for a given type whether a tap does anything. The fallback suits a screen that keeps the control and explains itself. The question suits one that prefers to hide or disable it before any tap happens.

I considered putting a fixed message straight into the kind 0 branch. That would change what every present kind 0 listener does for such types and would need a text whose wording I have no basis for here. A callback leaves that choice with the screen. Its type can simply be `View.OnClickListener`: the class already implements that interface, the tapped view is at hand in `onClick`, and no further import or new interface is needed.

The fallback arrives through an additional constructor that takes the three present arguments plus the listener. The present three-argument constructor delegates to it with null, so its signature and meaning stay. The general constructor also takes four arguments, but it starts with the fragment and ends with an int, so the two cannot be confused. The code in `BlockCardSpan.kt` that passes fragment, token, dialog and 1 still resolves to the general one. That constructor sets the fallback to null, because kinds 1 and above do not branch on a token type and have no unserved case to hand over.

In the click itself I put the test first. If `hasActionFor` says no, the fallback runs if there is one, and the method returns. I prefer this to a trailing else after the two checks because the answer given to the screen and the behaviour of the tap then rest on the same method. If somebody later adds a type to the checks and forgets `hasActionFor`, the new action never runs, which is noticed at once. With a trailing else the click would work while the question kept giving a wrong answer, which is much harder to spot.

The pair of physical and unknown would now stand in two places, once in the question and once in the second check. I move it into a private helper, `opensActivation`, and use it in both. The virtual card comparison stays as it is, being a single constant. Past the early return the type is always one of the three, so exactly one of the two checks holds, and the comment there should say that instead of "at most one".

Take a business card. Under the present lines both comparisons are false and `onClick` returns without doing anything. Under the new lines `hasActionFor` returns false; with no fallback the result is the same silence, and with one its `onClick` is called once with the tapped view. Now take `UNKNOWN`. Today the first comparison is false, the second is true, and the activation path runs. Afterwards `hasActionFor` returns true through `opensActivation`, the second check holds as before, and the fallback is never touched even if it was supplied.

A null type is the one odd input. Today it matches neither comparison and nothing happens. Since the new methods also only compare with `==`, null counts as a type without an action: no exception, silence by default, and the fallback if one is set. That seems the right reading, as a token whose type is missing is just as much a dead end for the user.

The comments need care as well. The header should mention the fallback, and the field needs a line saying that it may be null and that only kind 0 consults it. The remark that unserved types do nothing becomes only half true, so it moves to the new test and says what happens with and without a fallback. The existing warning that `getTokenPlasticType` must not return null still holds and stays where it is.

A test should pin down that `hasActionFor` is true for the virtual card, physical card and unknown types and false for `EV_TAG`, `BUSINESS_CARD` and null. It should click a kind 0 listener for a business card with a recording fallback and expect one call carrying the same view, and click one without a fallback and expect no exception. The served types need the fragment and view model in place, which probably calls for mocks; there the point to check is that the fallback is not called.

@@ -2,7 +2,9 @@
  * Handles three click actions on the virtual card detail screen, chosen by the kind field. Kind 0
  * branches on a token type, kind 1 launches ConfirmedCardJob and closes a dialog, and any other
  * kind hands a payload to pushToGooglePay. Every branch reads the shared fragment and token and
- * casts extra to the type it needs, so extra must match kind.
+ * casts extra to the type it needs, so extra must match kind. Kind 0 serves only some token types;
+ * a tap on any other type goes to an optional fallback, and hasActionFor tells the screen in
+ * advance which types are served.
  */
 package app.virtualcard;
 
@@ -26,10 +28,29 @@
     public final TokenVM token;
 
     /**
+     * Called by kind 0 when the token type has no action of its own. Null means that such a tap
+     * does nothing. The other kinds never use it.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
      * Kind 0 constructor; extra is the token type checked on click.
      */
     public CardDetailActionListener(TokenTypeIdVM tokenType, VirtualCardDetailFragment fragment, TokenVM token) {
+        this(tokenType, fragment, token, null);
+    }
+
+    /**
+     * Kind 0 constructor with a fallback for token types that have no action here. The fallback
+     * receives the tapped view and may be null, in which case such a tap does nothing.
+     */
+    public CardDetailActionListener(
+            TokenTypeIdVM tokenType,
+            VirtualCardDetailFragment fragment,
+            TokenVM token,
+            View.OnClickListener fallback) {
         kind = 0;
+        this.fallback = fallback;
         extra = tokenType;
         this.fragment = fragment;
         this.token = token;
@@ -44,6 +65,22 @@
         this.fragment = fragment;
         this.token = token;
         this.extra = extra;
+        this.fallback = null;
+    }
+
+    /**
+     * Tells whether a kind 0 click on a token of this type leads to an action. The screen can use
+     * it to hide or disable a control that would lead nowhere. A null type has no action.
+     */
+    public static boolean hasActionFor(TokenTypeIdVM tokenType) {
+        return tokenType == TokenTypeIdVM.VIRTUAL_CARD || opensActivation(tokenType);
+    }
+
+    /**
+     * Physical and unknown tokens are the ones that go to activation.
+     */
+    private static boolean opensActivation(TokenTypeIdVM tokenType) {
+        return tokenType == TokenTypeIdVM.PHYSICAL_CARD || tokenType == TokenTypeIdVM.UNKNOWN;
     }
 
     @Override
@@ -56,16 +93,23 @@
             case 0:
                 {
                     TokenTypeIdVM tokenType = (TokenTypeIdVM) extra;
+                    // Types without an action here, such as EV_TAG or BUSINESS_CARD, go to the
+                    // fallback, or do nothing when there is none.
+                    if (!hasActionFor(tokenType)) {
+                        if (fallback != null) {
+                            fallback.onClick(view);
+                        }
+                        return;
+                    }
                     // A virtual card launches VirtualCardJob on the view model for this token. The
-                    // two checks exclude each other, so at most one runs, and types such as EV_TAG
-                    // or BUSINESS_CARD do nothing.
+                    // two checks exclude each other, and past the test above exactly one holds.
                     if (tokenType == TokenTypeIdVM.VIRTUAL_CARD) {
                         VirtualCardDetailViewModel model = fragment.getViewModel();
                         zj.x_2.p2(gh.j_2.h0(model), null, 0, new VirtualCardJob(model, token, null), 3);
                     }
                     // Physical and unknown tokens navigate to activation with the token number and
                     // plastic type name. getTokenPlasticType must not return null here.
-                    if (tokenType == TokenTypeIdVM.PHYSICAL_CARD || tokenType == TokenTypeIdVM.UNKNOWN) {
+                    if (opensActivation(tokenType)) {
                         String tokenNumber = token.getTokenNumber();
                         String name = token.getTokenPlasticType().getName();
                         VirtualCardActivationAction action = new VirtualCardActivationAction(tokenNumber, name);
